The gallery tests only cover the happy middle: two pictures with the second cell deleted. Three edge cases go untested. Deleting the very first cell makes every later cell move down by one. Deleting the only picture leaves the folder and the grid empty. Answering No when only one picture remains should leave the grid alone. A slip in how the grid maps cells to files after a refresh would show up in exactly these cases. The tests should prove that the right file disappears and that the cells left behind still open existing, distinct pictures.

The test class builds a gallery from SensorCamera JPEGs written into photoDir. It drives the thumbnail menu through pick(), which taps child 0 of a cell and clicks a dialog entry. It drives deletion by tapping child 1 of a cell and answering the confirmation with answer(NO) or answer(YES). Today the only deletion scenario is cornerIconAsksThenDeletesThatPicture. It uses two pictures, always works on cell 1 (the last one), and checks that after Yes the file is gone, photoDir holds one entry, the grid count is 1, and cell 0 still has two children.

That leaves the positions where an adapter is most likely to go wrong. Deleting the last cell never shifts anything: the surviving cell 0 was cell 0 before. If Galeria kept a stale position, or removed the wrong element from its backing list while deleting the file at the tapped position, the current test would not notice. Once a middle or first cell is removed, every later cell moves down by one. That is where a cell could end up pointing at a file that no longer exists, or two cells could point at the same file.

The other end of the range is a folder with a single picture. Deleting it must leave photoDir empty and the grid count at 0. Answering No on it must leave the count at 1. Both follow from the same two-step flow the existing test uses, so they need no new mechanism. They just point it at the boundaries.

Two small helpers keep the new cases readable. The existing test already turns a view intent into a file with new File(pick(galeria, 1, 0).getData().getPath()). I want that as a helper that returns the file a cell opens, because the new cases ask it of several cells. The second helper taps a cell's corner icon, answers Yes, and then runs idle(0). The idle matters because pick() reads cells through getChildAt, and the comment on cell() already says getChildAt only returns cells the grid has laid out. After the adapter refreshes, the next pick() should see the re-laid-out grid, not views recycled from before the delete. The existing test calls cell(galeria, 0) straight after answer(YES) without idling, so an extra idle in the helper cannot hurt it. I leave that test's No-then-Yes sequence written out, because its point is the No branch. I only swap its first line for the file helper.

A tempting shortcut is to assert the exact file name in each cell after a delete, for example that cell 0 now shows imgB.jpg. The tests never rely on the order the grid uses, and File.list does not promise one. Pinning names would tie the tests to an ordering nobody specified. So the three-picture case records which file cell 1 opens and deletes cell 1. It then checks four things: that file is gone, photoDir and the grid both hold 2, each remaining cell opens a file that exists, and those two files differ. A cell still mapped to the deleted picture would fail the exists check. Two cells collapsed onto one picture would fail the inequality. Neither outcome depends on ordering.

The first-cell case does the same with two pictures and cell 0. I take the file that cell 1 opens before the delete and require cell 0 to open that same file afterwards. With only one survivor this holds whatever order the grid uses, so it is a fair exact assertion. It is the direct mirror of the existing test, which deletes cell 1 and never looks at what cell 0 opens afterwards.

Here is an example. With imgA.jpg and imgB.jpg saved, say cell 0 opens A and cell 1 opens B. Today the only path exercised is deleting B, after which the test checks one entry and count 1. Under the new first-cell case, deleting cell 0 removes A. photoDir.list() has length 1, the grid count is 1, and pick(galeria, 0, 0) must now resolve to B's path. If the adapter had dropped the wrong row, cell 0 would still resolve to A's path and the equality check against B's path would fail.

For the single-picture case, gallery("imgA.jpg") gives a grid count of 1. Tapping the corner icon and answering No keeps the file and the count at 1. Tapping again and answering Yes deletes the file, photoDir.list() has length 0, and the grid count is 0. I do not assert on a toast after the last delete. The empty-folder toast is only known to appear when the gallery opens with nothing in it, and whether deleting the last picture shows it again is not established anywhere I can rely on.

The header comment describes what the tests check, so it should also say that deletes are covered at the first, middle and only position. Nothing in the existing tests is loosened. thumbnailMenuActsOnThatPicture and emptyGallerySaysSoAndBackGoesHome stay untouched. The one line changed in the corner-icon test produces the same File value it did before.

All calls in the new lines already appear in the file or in Flow as used here: pick, cell, performClick, answer with NO and YES, idle, photoDir, getCount, File.exists and File.list. No new imports are needed. assertNotEquals and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * photoDir and opens Galeria from home. In each grid cell, child 0 is the thumbnail and child 1
  * the corner icon. pick() taps a thumbnail and picks one entry of its menu: 0 views, 1 shares and
  * 2 sets the picture as. The tests check that each action and each delete applies to the tapped
- * cell's own picture.
+ * cell's own picture, including deletes of the first cell, a middle cell and the only picture,
+ * after which the remaining cells must still open existing, distinct pictures.
  */
 package com.selnedor.camera.funny;
 
@@ -75,6 +76,18 @@
 		return started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	/** The file that viewing this cell's picture opens. */
+	private static File shown(Galeria galeria, int cell) {
+		return new File(pick(galeria, cell, 0).getData().getPath());
+	}
+
+	/** Taps this cell's corner icon, answers Yes, and lets the grid lay out its remaining cells. */
+	private static void confirmDelete(Galeria galeria, int cell) {
+		cell(galeria, cell).getChildAt(1).performClick();
+		answer(YES);
+		idle(0);
+	}
+
 	@Test
 	public void thumbnailMenuActsOnThatPicture() throws Exception {
 		Galeria galeria = gallery("imgA.jpg", "imgB.jpg");
@@ -98,7 +111,7 @@
 	@Test
 	public void cornerIconAsksThenDeletesThatPicture() throws Exception {
 		Galeria galeria = gallery("imgA.jpg", "imgB.jpg");
-		File picture = new File(pick(galeria, 1, 0).getData().getPath());
+		File picture = shown(galeria, 1);
 		cell(galeria, 1).getChildAt(1).performClick();
 		// Answering No keeps the file; the same icon then asks again and Yes deletes it.
 		answer(NO);
@@ -115,6 +128,51 @@
 	}
 
 	@Test
+	public void deletingFirstCellLeavesTheOtherPictureInItsPlace() throws Exception {
+		Galeria galeria = gallery("imgA.jpg", "imgB.jpg");
+		File first = shown(galeria, 0);
+		File second = shown(galeria, 1);
+		confirmDelete(galeria, 0);
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, new File(Portada.photoDir).list().length);
+		assertEquals(1, ((GridView) galeria.findViewById(R.id.grvFiles_ghost)).getCount());
+		// Cells after the deleted one move down, so cell 0 now opens what cell 1 opened.
+		assertEquals(second, shown(galeria, 0));
+	}
+
+	@Test
+	public void deletingMiddleCellKeepsTheOthersDistinct() throws Exception {
+		Galeria galeria = gallery("imgA.jpg", "imgB.jpg", "imgC.jpg");
+		File middle = shown(galeria, 1);
+		confirmDelete(galeria, 1);
+		assertFalse(middle.exists());
+		assertEquals(2, new File(Portada.photoDir).list().length);
+		assertEquals(2, ((GridView) galeria.findViewById(R.id.grvFiles_ghost)).getCount());
+		// Neither remaining cell may still point at the deleted file or share the other's picture.
+		File first = shown(galeria, 0);
+		File last = shown(galeria, 1);
+		assertTrue(first.exists());
+		assertTrue(last.exists());
+		assertNotEquals(first, last);
+	}
+
+	@Test
+	public void deletingOnlyPictureEmptiesTheGrid() throws Exception {
+		Galeria galeria = gallery("imgA.jpg");
+		File picture = shown(galeria, 0);
+		cell(galeria, 0).getChildAt(1).performClick();
+		answer(NO);
+		assertTrue(picture.exists());
+		assertEquals(1, ((GridView) galeria.findViewById(R.id.grvFiles_ghost)).getCount());
+
+		confirmDelete(galeria, 0);
+		assertFalse(picture.exists());
+		assertEquals(0, new File(Portada.photoDir).list().length);
+		assertEquals(0, ((GridView) galeria.findViewById(R.id.grvFiles_ghost)).getCount());
+	}
+
+	@Test
 	public void emptyGallerySaysSoAndBackGoesHome() throws Exception {
 		Galeria galeria = gallery();
 		// An empty folder shows the no_files toast.
